The Facebook login and friend-list flows park a background thread in a loop that waits for the shared login state to leave 0, with no limit. If the login or extended-permission screen is dismissed, or otherwise never reports back, that thread spins every 10 ms for the life of the process. The flow's post step never runs, and later background work that shares the executor may stall. Both flows should give up after a generous time limit, log that no result arrived, and finish cleanly. Successful logins and permission checks must behave exactly as today.

Today both flows built on BackgroundActionTask wait the same way. In forceLogin, backgroundAction loops while FacebookConfig.loginState is 0, sleeping 10 ms each pass. In requestFriendList, backgroundAction calls checkPermissions and then runs an identical loop. Nothing in either loop counts time or passes. The only ways out are another party setting loginState to nonzero, or an exception from Thread.sleep, which the generic catch swallows.

The class header already states the dependency plainly: the flows rely on checkPermissions or the launched activities to move loginState off 0. For forceLogin with a valid token, preAction sets 1 itself, so that case is safe. With no valid token, forceLogin logs out and opens FacebookLoginActivity, then waits on whatever that activity does. In requestFriendList, a missing permission leaves loginState at 0 on purpose and opens RequestExtendedPermissionActivity. The wait then depends on that screen. If either screen is closed without reporting, or its callback never fires, the background step never returns. onResult never runs, postAction never runs, and the reset to 0 in onResult never happens. The thread stays busy for good, and if ExecutorAsyncTask probably runs tasks on a shared or serial executor, later tasks queue behind it.

What I want is a bounded wait. Both loops are the same code, so I pull the wait into one private static helper, waitForLoginResult. It takes a flow name for the log and a timeout in milliseconds, and it returns true when loginState leaves 0 in time and false otherwise. It polls at the same 10 ms interval as now, kept in a named constant, so the latency of a normal result does not change. The deadline uses System.nanoTime rather than wall-clock time, so a clock change during a long wait cannot end it early or stretch it. When the deadline passes, the helper logs the flow name and the timeout and returns false. It leaves loginState untouched. Per the header comment, the state is reset in the post step, and I don't want a second place that writes it.

The limit has to be generous, because these screens wait on a person typing a password or reading a permission dialog. I pick five minutes, 300000 ms. That is far longer than any real login and short enough that a stuck thread is freed within one play session. A short timeout would be worse than none: it could give up on a user who is still on the screen, and their later success would arrive after the flow had ended.

I also considered putting the timeout inside BackgroundActionTask.runInBackground. The task would own the wait and LoginFlowStep would lose its own loops. That doesn't fit requestFriendList, whose background step must call checkPermissions before waiting, on the background thread. It also means changing the package-private LoginFlowStep interface, which other classes in the package might implement. A helper that each backgroundAction calls keeps the interface and the task class as they are.

The post step needs to know whether a result arrived, and the interface gives postAction no parameters. runInBackground always returns 1, so the Integer result carries nothing useful either. I therefore give each anonymous LoginFlowStep a volatile boolean resultArrived. backgroundAction sets it from the helper's return value, and postAction reads it. The write happens on the background thread and the read on the UI thread in onPostExecute. The executor hand-off probably already orders them, but volatile makes this safe without relying on that.

In forceLogin, postAction keeps its info log and, when resultArrived is false, also logs an error naming the platform. I deliberately don't log out or show a toast there. The login activity may still be open, and a string resource I cannot check is not a safe key to invent. The point is that the flow ends: onResult runs and loginState goes back to 0.

In requestFriendList I keep the try/catch around checkPermissions. An exception there now returns from backgroundAction without waiting, which is what happens today, because the old catch also skipped the loop. postAction logs when resultArrived is false and then runs the existing check unchanged. After a timeout, loginState is still 0, so the friend-list request is skipped, as it would have been had the loop somehow ended. In the odd case where checkPermissions set loginState to 1 and then threw, resultArrived is false, but the existing branch still sees 1 and requests the list, matching today's behaviour. That is why I only log on the new path and do not return early.

A worked example: forceLogin called with no token, where the login activity never sets loginState. Under the present lines, backgroundAction sleeps 10 ms per pass with no end, and "ForceLogin PostAction" is never logged. Under the new lines, after 300000 ms, roughly thirty thousand polls, the helper logs "[ForceLogin] no login result after 300000 ms, giving up" and returns false. postAction logs its info line plus "ForceLogin ended without a login result, platform 1" for the caller that passes 1, and onResult resets loginState to 0.

A second example: forceLogin with a valid token. onPreExecute resets loginState to 0, then preAction sets it to 1 and dispatches the session. The helper sees 1 on its first check and returns true without sleeping. postAction logs only its info line, exactly as now. Likewise, requestFriendList with both permissions granted gets loginState 1 from checkPermissions, returns at once, and requests the friend list as before.

One edge case needs thought: a screen that reports after the flow has given up. onResult has already reset loginState to 0, so the late 1 sits in the static field until the next flow's onPreExecute resets it again before its preAction. The late result is dropped rather than misread by the next flow, and that is the right outcome for a flow nobody is waiting on any more. An interrupt during sleep is now handled explicitly: the helper restores the interrupt flag, logs, and returns false, where the old generic catch only logged it.

The comments have to follow the behaviour. The class header says the background step polls until loginState is nonzero, and the forceLogin javadoc says the wait lasts until loginState changes. Both become false, so I add the time limit and the logged outcome to each. The requestFriendList javadoc says it waits for the result, and I add the same five-minute bound there. The onPreExecute and onResult comments stay true as written.

A test should pin down three things. With loginState already 1, the helper returns true at once. With loginState stuck at 0 and a short timeout, it returns false and leaves loginState at 0. With loginState set to nonzero from another thread partway through, it returns true shortly after. For the flows, a test should check that postAction runs after a timeout, that requestFriendList does not call the friend-list request in that case, and that onResult's reset to 0 still follows.

@@ -3,9 +3,10 @@
  * sharing, friend-list requests and app-event logging. Each screen is opened as an activity posted
  * to the UI thread of MarsMain's activity. Login and friend-list flows run through
  * BackgroundActionTask. Its pre step resets FacebookConfig.loginState to 0 and runs preAction, the
- * background step polls every 10 ms until something sets loginState to nonzero, and the post step
- * runs postAction and resets the state to 0. The flows therefore rely on checkPermissions or the
- * launched activities to move loginState off 0.
+ * background step polls every 10 ms until something sets loginState to nonzero or a five-minute
+ * limit passes, and the post step runs postAction and resets the state to 0. The flows therefore
+ * rely on checkPermissions or the launched activities to move loginState off 0; when neither does
+ * in time, the flow gives up, logs the timeout and its postAction treats the attempt as unfinished.
  */
 package app.facebook;
 
@@ -49,6 +50,16 @@
      * setUserId do nothing.
      */
     private AppEventsLogger appEventsLogger = null;
+    /**
+     * Longest time a flow waits in its background step for loginState to leave 0. The login and
+     * permission screens wait on the user, so the limit is generous; it only keeps a screen that
+     * never reports from holding the background thread forever.
+     */
+    private static final long LOGIN_WAIT_TIMEOUT_MS = 5 * 60 * 1000L;
+    /**
+     * Interval between two reads of loginState while a flow waits.
+     */
+    private static final long LOGIN_POLL_INTERVAL_MS = 10L;
 
     public static FacebookManager getInstance() {
         if (FacebookManager.instance == null) {
@@ -167,7 +178,8 @@
     /**
      * With a valid token, preAction sends the session straight to LoginMgr and sets loginState to
      * 1, so the background wait ends at once. Without one, it logs out and opens the login
-     * activity, and the wait lasts until loginState changes.
+     * activity, and the wait lasts until loginState changes or five minutes pass; in the latter case
+     * postAction logs that the login never reported.
      */
     public void forceLogin(String[] permissions, int platform) {
         BackgroundActionTask flow = new BackgroundActionTask(new LoginFlowStep() {
@@ -188,22 +200,26 @@
                 }
             }
 
+            /**
+             * False until the background wait sees loginState leave 0 before the time limit.
+             */
+            private volatile boolean resultArrived = false;
+
             @Override
             public void backgroundAction() {
                 UjLog.LogInfo("ForceLogin DoBackgroundAction");
-                try {
-                    // wait until the login flow reports a result
-                    while (FacebookConfig.loginState == 0) {
-                        Thread.sleep(10L);
-                    }
-                } catch (Exception e) {
-                    UjLog.LogErr(getClass().getSimpleName(), e);
-                }
+                // wait until the login flow reports a result, or give up at the time limit
+                resultArrived = waitForLoginResult("ForceLogin", LOGIN_WAIT_TIMEOUT_MS);
             }
 
             @Override
             public void postAction() {
                 UjLog.LogInfo("ForceLogin PostAction");
+                if (!resultArrived) {
+                    // The login screen never reported; the state is reset to 0 right after this,
+                    // so a result it sends later is dropped by the next flow's reset.
+                    UjLog.LogErr("ForceLogin ended without a login result, platform " + platform);
+                }
             }
         });
         flow.execute(new Void[0]);
@@ -219,10 +235,33 @@
     }
 
     /**
+     * Polls FacebookConfig.loginState every LOGIN_POLL_INTERVAL_MS until it leaves 0 or timeoutMs
+     * has passed. Returns true when a result arrived and false on timeout or interrupt. loginState
+     * is left untouched either way, so after a timeout it is still 0.
+     */
+    private static boolean waitForLoginResult(String flowName, long timeoutMs) {
+        long deadline = System.nanoTime() + timeoutMs * 1000000L;
+        try {
+            while (FacebookConfig.loginState == 0) {
+                if (System.nanoTime() - deadline >= 0) {
+                    UjLog.LogErr("[" + flowName + "] no login result after " + timeoutMs + " ms, giving up");
+                    return false;
+                }
+                Thread.sleep(LOGIN_POLL_INTERVAL_MS);
+            }
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            UjLog.LogErr(flowName, e);
+            return false;
+        }
+    }
+
+    /**
      * Returns at once when the network is down. Otherwise the background step runs
-     * checkPermissions with type 1 and waits for the result. postAction then requests the friend
-     * list only if loginState is 1 and user_friends is granted, and shows a permission toast if
-     * the grant is missing.
+     * checkPermissions with type 1 and waits up to five minutes for the result. postAction then
+     * requests the friend list only if loginState is 1 and user_friends is granted, and shows a
+     * permission toast if the grant is missing.
      */
     public void requestFriendList()
     {
@@ -233,22 +272,31 @@
             public void preAction() {
             }
 
+            /**
+             * False until the background wait sees loginState leave 0 before the time limit.
+             */
+            private volatile boolean resultArrived = false;
+
             @Override
             public void backgroundAction() {
                 try {
                     getInstance().checkPermissions(1 , new String[]{"public_profile" , "user_friends"});
-                    // wait until the permission check reports a result
-                    while(FacebookConfig.loginState == 0){
-                        Thread.sleep(10);
-                    }
-
                 } catch (Exception e) {
                     UjLog.LogErr(getClass().getSimpleName() , e);
-                }
+                    return;
+                }
+                // wait until the permission check reports a result, or give up at the time limit
+                resultArrived = waitForLoginResult("RequestFriendList" , LOGIN_WAIT_TIMEOUT_MS);
             }
 
             @Override
             public void postAction() {
+
+                if(!resultArrived){
+                    // After a timeout loginState is still 0, so the check below skips the request;
+                    // the log says why the friend list never came.
+                    UjLog.LogErr("RequestFriendList ended without a permission result");
+                }
 
                 // loginState still holds the result here, because onResult resets it to 0 only
                 // after postAction returns.
